The outlined button content always puts a spacer of 6 and a second icon after the label, so every caller gets that trailing icon whether it fits the button or not. A button that only needs its label cannot drop the icon, and it cannot drop the gap in front of it either. Callers should be able to ask for a label-only row, with no spacer and no trailing icon. Existing callers that pass only the label choice must keep today's layout exactly: first icon, label, spacer and second icon.

Inside the row, after the label is drawn with a3_2.b, the lambda always makes two more calls. The first is s_2.b with i_2.i(companion, 6), which is the spacer. The second is A0_2.a with the drawable 2131230901, which is the second icon. No condition guards them. The only input the lambda has besides the composer arguments is useAlternateLabel, and that only chooses between strings 2131951736 and 2131951735 for the label. The inline comment states this plainly: both icons are fixed. Any button that wants just the label cannot get it.

I want a second flag, showTrailingIcon, stored next to useAlternateLabel as a public final field, because that is how this lambda receives its configuration. Other code probably constructs this class with the single-boolean constructor, so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor and pass true for showTrailingIcon. The two-argument constructor calls super(3) and sets both fields. This keeps every current construction compiling and rendering as it does today.

The flag has to cover the spacer as well as the icon. If only the icon went away, the row would still end with 6 units of empty width. Because the row itself is aligned in the box by a_3.e, that leftover width would shift the label off where it would sit alone. So both calls go under one if on this.showTrailingIcon.

I considered letting a null or missing drawable mean "no icon". That would not work cleanly, because 2131230901 is a fixed resource id passed straight to Z0.b_2.a, and there is no value to test against. An explicit boolean is clearer, and it matches how useAlternateLabel is already passed.

Since this emission is now conditional, I am putting it inside its own composer.e / composer.F pair. The file already brackets each layout with composer.e(...) openings that are later closed by F. A dedicated group around the optional calls keeps the calls that follow in stable positions if the flag changes between compositions. I am closing that group before the existing F, G, F, F runs. Those runs therefore still pair with the row and the box in reverse order, and the comment above them stays true once it mentions the new group. The key passed to composer.e only needs to differ from the keys nearby, and -1907224211 is used nowhere else in these lines.

The skip check at the top, (intValue & 81) != 16 || !composer.r(), is not affected. It reads only the changed-bits argument. A new lambda instance carrying a different flag goes through the usual recomposition path, just as a different useAlternateLabel does today.

Take two examples. new OutlinedButtonContent(false) today shows icon 2131230942 at a_3.d with description 2131951735, then the label from 2131951735, the spacer of 6 and icon 2131230901. After the change this call delegates with showTrailingIcon true, and it produces exactly the same calls. The only addition is the empty-or-not group pair around the last two. new OutlinedButtonContent(true, false) shows the same first icon with the same description, then the label from 2131951736 and nothing after it. The row measures just the text.

The first icon and its description are out of scope. The description still always uses 2131951735, and the header comment keeps saying so. The comments that claim both row items are fixed become false, so the header and the inline note before the label change to name showTrailingIcon as the second input. The field gets its own javadoc saying what false removes.

A test should check two things. First, the single-argument constructor leaves showTrailingIcon true. Second, the content composed with false emits no node for the 2131230901 icon and no spacer, while the label text is unchanged for both values of useAlternateLabel. It is also worth composing once with true and then recomposing with false, to confirm the group bracketing keeps the composer balanced and the trailing icon really disappears.

@@ -1,9 +1,10 @@
 /*
  * Button content lambda that lays out a full-width box. The box holds one icon aligned to a_3.d
- * and, aligned to a_3.e, a row with a text label, an i_2.i spacer of 6 and a second icon. Both
- * layouts are built by the same open, node, key, content and close sequence, reusing the node
- * factory and setters taken for the box. useAlternateLabel picks which of two strings the label
- * shows, while the first icon's description always uses the default string.
+ * and, aligned to a_3.e, a row with a text label followed, when showTrailingIcon is true, by an
+ * i_2.i spacer of 6 and a second icon. Both layouts are built by the same open, node, key,
+ * content and close sequence, reusing the node factory and setters taken for the box.
+ * useAlternateLabel picks which of two strings the label shows, while the first icon's
+ * description always uses the default string.
  */
 package app.ui.components3;
 
@@ -54,9 +55,21 @@
      */
     public final boolean useAlternateLabel;
 
+    /**
+     * When false, the row shows the label alone: neither the i_2.i spacer of 6 nor the second icon
+     * is emitted, so no width is left after the label for an icon that is not wanted. True, the
+     * default of the single-argument constructor, keeps both.
+     */
+    public final boolean showTrailingIcon;
+
     public OutlinedButtonContent(boolean useAlternateLabel) {
+        this(useAlternateLabel, true);
+    }
+
+    public OutlinedButtonContent(boolean useAlternateLabel, boolean showTrailingIcon) {
         super(3);
         this.useAlternateLabel = useAlternateLabel;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override // Qi.Function3
@@ -130,13 +143,22 @@
                 L_2.c(rowCompoundKey, composer, rowCompoundKey, compoundKeySetter);
             }
             J_2.b(0, rowContent, new K0_2<>(composer), composer, 2058660585);
-            // Only the label depends on useAlternateLabel; both icons are fixed.
+            // Only the label depends on useAlternateLabel; the first icon is fixed, and the second
+            // icon with its spacer depends on showTrailingIcon alone.
             String label = n_2.i(this.useAlternateLabel ? 2131951736 : 2131951735, composer);
             a3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            s_2.b(androidx.compose.foundation.layout.i_2.i(companion, 6), composer);
-            A0_2.a(56, 12, 0L, Z0.b_2.a(2131230901, composer), null, null, composer);
-            // Two identical F, G, F, F runs follow: the first pairs with the row opened above, the
-            // second with the box, matching the openings in reverse order.
+            // The spacer and second icon sit in their own group so that changing showTrailingIcon
+            // between compositions keeps the calls after them in stable positions. The spacer goes
+            // with the icon, otherwise a bare gap of 6 would trail the label.
+            composer.e(-1907224211);
+            if (this.showTrailingIcon) {
+                s_2.b(androidx.compose.foundation.layout.i_2.i(companion, 6), composer);
+                A0_2.a(56, 12, 0L, Z0.b_2.a(2131230901, composer), null, null, composer);
+            }
+            composer.F();
+            // With the trailing icon group closed, two identical F, G, F, F runs follow: the first
+            // pairs with the row opened above, the second with the box, matching the openings in
+            // reverse order.
             composer.F();
             composer.G();
             composer.F();
